On the route search screen, changing between bus, drive and walk after a search has finished does nothing. The list keeps showing the old kind of route under the newly selected tab. To compare modes for the same two places, the user has to tap search again, and that geocodes both addresses again first.

Switching the mode after a successful lookup should fetch routes of the new kind right away, for the same two places, without locating the addresses again. If an address has been edited, or a search is still running, the switch should wait for the next search.

Today the radio group is only read inside search(). There the checked id is turned into searchType: drive gives 2, walk gives 3, and anything else gives 1. The chain then runs from one geocode of the start, through one geocode of the end, to one route query. No listener is attached to radioGroup. After results arrive, the tabs are dead until the next tap on search. This is worse than a cosmetic gap. If the user picks walk while bus routes are listed, the list stays bus, but the walk tab looks selected. The routeType that onItemClick sends to RouteMapAc is still 1, which matches the data, but the screen now contradicts itself.

Re-running the full search on a tab change would work, but it wastes effort. The two coordinates are already known when the second onGeocodeSearched call arrives. The code holds startPoint in a field but keeps the end point only in the local point, so the end point is gone once the route query is sent. I want to keep both points, and to remember which two address strings they belong to. Then a mode change can send the new route query directly.

So the class also implements RadioGroup.OnCheckedChangeListener. initView registers it after radioGroup.check(R.id.rbtn_bus), so the initial check does not fire it. The listener sits next to the existing listView.setOnItemClickListener call. The mapping from checked id to mode moves out of search() into a small readSearchType() method, which search() and the new onCheckedChanged both use. The fallback to bus for any other id stays as it was.

Route dispatch also becomes its own method, searchRoute(). The if chain that picks calculateBusRouteAsyn, calculateDriveRouteAsyn or calculateWalkRouteAsyn now builds FromAndTo from startPoint and a new endPoint field, not from the local point. The second geocode step stores point into endPoint and then calls searchRoute(). The query objects themselves do not change: the bus query still takes CITY, and drive and walk keep their default modes.

To know whether a stored pair is usable, I add locatedStart and locatedEnd. The second geocode step fills them from the addresses that were actually geocoded. For that, the start address must outlive search(), so the local startAddress becomes a field, the same way endAddress already is. search() clears endPoint, locatedStart and locatedEnd together with startPoint. A new search makes the old pair invalid even if the new one fails halfway. In that case a mode change has nothing trustworthy to re-query and does nothing.

onCheckedChanged skips the re-query in three cases. The first is a search still running. searchType was deliberately taken when the search started, and a second chain in flight would race the first for the shared adapter. A new searching flag covers this. search() sets it, and both showRoutes and noRoute clear it. Every path through the chain ends in one of those two methods, so the flag cannot stay stuck. The second case is that nothing has been located yet. The third is that either text box, trimmed the same way search() trims it, no longer equals the located address. Re-querying old coordinates under new text would show routes for places the user no longer means.

The listener also returns when the new mode equals searchType. That covers a repeated callback for the same id, and it avoids re-sending an identical query. searchType is only written when a query is actually sent. So after a skipped switch, say because the text changed, it still names the mode of the last query. Switching back to that mode is then correctly a no-op.

When the re-query runs, it does what the tail of a normal search does. It sets searchType, sets searching, calls showPD() and calls searchRoute(). The result comes back through the existing onBusRouteSearched, onDriveRouteSearched or onWalkRouteSearched callbacks. Those still replace the adapter data and pair routeType with result in showRoutes, so the invariant that onItemClick depends on holds. If the new mode finds no route, noRoute hides the list and shows the toast as before. The pair stays located, so switching again to a mode that has routes brings the list back.

Take the start "A" and end "B" with bus selected. Today a search lists bus routes with routeType 1. Tapping walk changes nothing, and a row tap opens RouteMapAc with routeType 1 and the bus result. With the new lines, tapping walk sees that searching is false, locatedStart is "A", locatedEnd is "B", both boxes still read those values, and 3 differs from 1. It sends a walk query from the stored startPoint to endPoint with no geocoding, and the list then shows walk routes with routeType 3.

Take a second example. After the same search, the user changes the end box to "C" and taps drive. Today nothing happens, and with the new lines nothing happens either, because "C" does not equal locatedEnd. searchType stays 1, and the next tap on search runs the full chain for A to C by car. If instead the user taps drive while the first geocode for A is still pending, searching is true and the tap is ignored. That search finishes with bus routes under a drive tab. I accept this, because it is how the code already treats a mid-search change, and the searchType comment says so. I extend that comment to describe the new behaviour after a search.

The comment about clearing startPoint in search() stays accurate. I add a note that the located pair is dropped at the same moment. The showRoutes Javadoc also gets a mention that it ends the running search. The onGeocodeSearched Javadoc still holds: the second call still sends the walk query from A to B, now through searchRoute().

A test should pin down several things. Changing the mode after a successful search issues exactly one route query of the new kind and no geocode query. Changing it during a search, after an edited address, or after a failed geocode issues nothing. Re-selecting the current mode issues nothing. After a re-query, the routeType passed by onItemClick matches the kind of result the list holds. Callers that start this activity by class alone are unaffected, since nothing about how it is launched changes.

@@ -40,7 +40,8 @@
  */
 @SetContentView(R.layout.ac_check_map)
 public class CheckMapAc extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener,
-        RouteSearch.OnRouteSearchListener, AdapterView.OnItemClickListener {
+        RouteSearch.OnRouteSearchListener, AdapterView.OnItemClickListener,
+        RadioGroup.OnCheckedChangeListener {
 
     private static final String CITY = "上海"; // 地址所在城市，与 Constant.SHANGHAI 一致
 
@@ -66,10 +67,20 @@
      * when the text box may already have changed.
      */
     private String endAddress;        // 本次搜索的终点地址
+    private String startAddress;      // 本次搜索的起点地址
     private LatLonPoint startPoint;   // 本次搜索已找到的起点，null 表示还在找起点
+    private LatLonPoint endPoint;     // 本次搜索已找到的终点
+    /**
+     * The addresses whose coordinates startPoint and endPoint hold; null until a search has
+     * located both, so a mode change only re-queries a pair of places that was actually found.
+     */
+    private String locatedStart;
+    private String locatedEnd;
+    private boolean searching;        // 搜索进行中：切换方式不重新搜索
     /**
      * Taken from the radio group when the search starts, so changing the selection while a search
-     * is running does not change which route query is sent.
+     * is running does not change which route query is sent. Changing it after a search has
+     * finished re-queries the same located places with the new mode (see onCheckedChanged).
      */
     private int searchType = 1;       // 本次搜索的方式：1公交，2驾车，3步行
     /**
@@ -94,6 +105,8 @@
         adapter = new RouteBusAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Registered after the initial check so that it does not trigger a search.
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -122,7 +135,7 @@
     private void search() {
         // Both inputs are trimmed, so an address made only of spaces counts as empty and stops the
         // search with a toast.
-        String startAddress = et_start.getText().toString().trim();
+        startAddress = et_start.getText().toString().trim();
         endAddress = et_end.getText().toString().trim();
         if (TextUtils.isEmpty(startAddress)) {
             showToast("请输入起点");
@@ -133,20 +146,52 @@
             return;
         }
         hideSoftInputMethod(et_end);
-        // Any id other than drive or walk, including no checked button, falls back to bus (1).
+        searchType = readSearchType();
+        // Clearing startPoint marks the chain as "geocoding the start", which the first
+        // onGeocodeSearched callback relies on. The previously located pair no longer applies
+        // once a new search starts, even if this one fails.
+        startPoint = null;
+        endPoint = null;
+        locatedStart = null;
+        locatedEnd = null;
+        searching = true;
+        showPD();
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(startAddress, CITY));
+    }
+
+    /**
+     * 读取选中的方式。Any id other than drive or walk, including no checked button, falls back
+     * to bus (1).
+     */
+    private int readSearchType() {
         int checked = radioGroup.getCheckedRadioButtonId();
         if (checked == R.id.rbtn_drive) {
-            searchType = 2;
+            return 2;
         } else if (checked == R.id.rbtn_walk) {
-            searchType = 3;
-        } else {
-            searchType = 1;
-        }
-        // Clearing startPoint marks the chain as "geocoding the start", which the first
-        // onGeocodeSearched callback relies on.
-        startPoint = null;
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * 切换公交/驾车/步行：上一次搜索已找到起点和终点、且输入框没有改动时，直接按新方式搜索路线，不再地理编码。
+     * While a search is running, before any pair has been located, or after either address has
+     * been edited, the new mode only takes effect at the next tap on search.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int type = readSearchType();
+        if (searching || locatedStart == null || type == searchType) {
+            return;
+        }
+        if (!locatedStart.equals(et_start.getText().toString().trim())
+                || !locatedEnd.equals(et_end.getText().toString().trim())) {
+            return;
+        }
+        searchType = type;
+        searching = true;
         showPD();
-        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(startAddress, CITY));
+        searchRoute();
     }
 
     /**
@@ -169,9 +214,19 @@
             geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(endAddress, CITY));
             return;
         }
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, point);
-        // searchType picks the route query: 1 bus, 2 drive, anything else walk; the bus query also
-        // takes CITY.
+        endPoint = point;
+        locatedStart = startAddress;
+        locatedEnd = endAddress;
+        searchRoute();
+    }
+
+    /**
+     * Sends the route query between the located startPoint and endPoint, for both a fresh search
+     * and a mode change. searchType picks the query: 1 bus, 2 drive, anything else walk; the bus
+     * query also takes CITY.
+     */
+    private void searchRoute() {
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         if (searchType == 1) {
             routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BusDefault, CITY, 0));
         } else if (searchType == 2) {
@@ -214,17 +269,20 @@
     }
 
     /**
-     * Closes the progress dialog and makes the list visible again after a previous noRoute hid it.
+     * Ends the running search, closes the progress dialog and makes the list visible again after a
+     * previous noRoute hid it.
      */
     private void showRoutes(int type, Parcelable routeResult) {
+        searching = false;
         cancelPD();
         routeType = type;
         result = routeResult;
         listView.setVisibility(View.VISIBLE);
     }
 
-    // 没有路线：提示，并收起上一次的列表
+    // 没有路线：结束本次搜索，提示，并收起上一次的列表
     private void noRoute() {
+        searching = false;
         cancelPD();
         listView.setVisibility(View.GONE);
         showToast(getString(R.string.no_route));
